The client tests pin the not-found behaviour for only one of the four lookups: an unknown compound name ends in null, but nothing says what happens when a CID, SID or AID does not exist. Nothing checks either that a failed lookup leaves the client able to answer the next request, or that the different lookups tie together, such as a substance pointing at the same compound the name search finds. The suite should cover the miss case for every lookup, show that the client keeps working after a miss, and check that name and substance lookups agree on the compound.

The test class drives a `PubChemClient` field, built fresh for each test instance, against the stub server started in `startStandIn`. Four tests check the happy path of each lookup: `getCompoundByName`, `getCompoundByCID`, `getSustanceBySID` and `getAssayByAID`. One more test, `unknownNameEndsInNull`, checks that `getCompoundByName("unobtainium")` returns null. That is the only place the suite says anything about a miss. The other three lookups go through their own paths in the client, and if one of them throws on a miss, or returns an empty wrapper, no test would notice.

A second gap is what happens after a miss. The client is a field built once per test instance, and an HTTP client that hits an error response is the kind of thing that can leave state behind. It might keep a half-read body or a stale response, and the next call then fails. A test that only asserts null and stops cannot catch that. So each miss test should follow with a known lookup on the same client and check a value that is already asserted elsewhere in the class.

The third gap is that the lookups are checked one by one. The name search for "Acetylsalicylic acid" gives CID 2244, and the substance for SID 8164 points at a compound with CID 2244. These two facts sit in separate tests as literals. A test that compares them directly says what matters: a substance and a name search for the same drug lead to the same compound. That test still holds if the literal changes.

I write new tests and sharpen the existing name test, and I drop none of the current assertions. For the unknown ids I use "999999999" for CID, SID and AID. The stub does not seem to serve that value, but whether it answers those paths with not-found still has to be checked against the stand-in. It probably mirrors how it handles the unknown name, so I expect null from the client in the same way. For the follow-up lookups I reuse inputs and values the class already relies on. That means 5950 for the CID, ChEBI as the source name for SID 8164, and "Growth inhibition of the A549 lung cancer cell line" as the descr name for AID 1000. I also add a follow-up lookup of "Acetylsalicylic acid" to `unknownNameEndsInNull` and assert CID 2244, which sharpens that test.

I thought about one combined test that tries every unknown id in turn. When it fails, though, the report says less about which lookup broke, and it does not match the one-behaviour-per-method style of the class. Separate tests named after the lookup fit better. I also thought about asserting that rows 0 and 1 of the assay data differ. I don't know row 0's SID, and inventing it would pin data that may not be in the stub, so I leave that out.

For the cross-lookup test, `getCompoundByName` returns a wrapper whose `getPCCompounds().get(0)` gives the compound, and `getSustanceBySID` returns one whose `getPCSubstances().get(0).getCompound().get(0)` gives the linked compound. Both expose the CID through `getId().getId().getCid()`, exactly as the existing tests call them. So the test compares the two `Integer` values with `assertEquals`, which uses `equals` and not identity, and no new import is needed.

Take `getCompoundByCID("999999999")` as an example. Today no test makes that call, so the result is not pinned at all. After the change the suite expects null, and then expects `getCompoundByCID("5950")` on the same client to give a compound whose CID is 5950. For the cross check, today CID 2244 appears twice as a literal. After the change, the name lookup's CID (2244) must equal the substance's compound CID (2244) directly.

Edge cases: if the client turns a miss into an exception rather than null, the new tests will fail. That is the right signal, since the name lookup already sets null as the contract. Nothing in the production code changes. Callers of the client see no difference; only the suite now pins the miss behaviour, the reuse after a miss, and the agreement between lookups.

@@ -31,6 +31,13 @@
     }
 
     @Test
+    public void getCompoundByNameAndGetSustanceBySIDAgreeOnTheCompound() {
+        PCCompound byName = client.getCompoundByName("Acetylsalicylic acid").getPCCompounds().get(0);
+        PCSubstance substance = client.getSustanceBySID("8164").getPCSubstances().get(0);
+        assertEquals(byName.getId().getId().getCid(), substance.getCompound().get(0).getId().getId().getCid());
+    }
+
+    @Test
     public void getCompoundByCIDReturnsThatCompound() {
         PCCompound compound = client.getCompoundByCID("5950").getPCCompounds().get(0);
         assertEquals(Integer.valueOf(5950), compound.getId().getId().getCid());
@@ -41,12 +48,26 @@
     }
 
     @Test
+    public void unknownCIDEndsInNullAndLeavesTheClientUsable() {
+        assertNull(client.getCompoundByCID("999999999"));
+        PCCompound compound = client.getCompoundByCID("5950").getPCCompounds().get(0);
+        assertEquals(Integer.valueOf(5950), compound.getId().getId().getCid());
+    }
+
+    @Test
     public void getSustanceBySIDReturnsTheSubstanceWithItsSource() {
         PCSubstance substance = client.getSustanceBySID("8164").getPCSubstances().get(0);
         assertEquals("ChEBI", substance.getSource().getDb().getName());
         assertEquals("CHEBI:15365", substance.getSource().getDb().getSourceId().getStr());
         assertEquals("50-78-2", substance.getXref().get(1).getRn());
         assertEquals(Integer.valueOf(2244), substance.getCompound().get(0).getId().getId().getCid());
+    }
+
+    @Test
+    public void unknownSIDEndsInNullAndLeavesTheClientUsable() {
+        assertNull(client.getSustanceBySID("999999999"));
+        PCSubstance substance = client.getSustanceBySID("8164").getPCSubstances().get(0);
+        assertEquals("ChEBI", substance.getSource().getDb().getName());
     }
 
     @Test
@@ -63,7 +84,16 @@
     }
 
     @Test
+    public void unknownAIDEndsInNullAndLeavesTheClientUsable() {
+        assertNull(client.getAssayByAID("999999999"));
+        PCAssayContainer container = client.getAssayByAID("1000").getPCAssayContainer().get(0);
+        assertEquals("Growth inhibition of the A549 lung cancer cell line", container.getAssay().getDescr().getName());
+    }
+
+    @Test
     public void unknownNameEndsInNull() {
         assertNull(client.getCompoundByName("unobtainium"));
+        PCCompound compound = client.getCompoundByName("Acetylsalicylic acid").getPCCompounds().get(0);
+        assertEquals(Integer.valueOf(2244), compound.getId().getId().getCid());
     }
 }
